The title limits popup always sits in one fixed place and covers whatever is behind it, so a player who wants to look underneath has to close it. Let the player drag the popup aside: a finger dragged anywhere on the screen while it is open should move the background, the cancel button and the X button together, within a modest distance of the usual place, and leave them where they are let go. A plain tap on either button must still close the popup, but a touch that has dragged it must not. A second finger should end the drag.

The popup is built from three Button members, and each gets its position once, at construction: the background at (180, 90), the cancel button at (370, 330) and the X button at (600, 80). Those numbers are passed straight into the helper methods and used for a single setLocation call. The class keeps no hold of the buttons afterwards, so it has no means to reposition them. The touch handlers only hand the event to the parent and return true, so a dragged finger has no effect on the popup's place.

That makes the need clear enough. The window is deliberately not full screen, which means something else is probably still drawn around and behind it, yet the only way to uncover what lies beneath is to close it. Since the handlers for down and move already receive coordinates and already return true, the window has everything it needs to follow a finger.

The first thing I need is a record of the resting places and of the buttons themselves. I turn the six literals into constants and keep each Button in a field. The alternative is to ask each button where it is and add a delta to that, but I would be relying on accessors of Button and Vec2 that this code never uses. Working from constants plus one shared offset is also sturdier: the three members cannot drift apart, because every position is recomputed from the same two integers.

The drag itself is measured from the start of the touch, not from the previous move event. On down I remember the finger position and the offset the popup has at that moment; on each move the new offset is the starting offset plus the total travel. Summing small steps would lose a fraction at every cast to int, and it would behave badly at the limits, where the finger goes on while the popup stops. Measured from the start, the popup simply waits until the finger comes back into range.

A tap is rarely perfectly still, so I need a threshold before a touch counts as a drag. I choose 12 units on either axis. Take a finger that goes down at (400, 200) and moves to (405, 203): the travel is 5 and 3, both below 12, so nothing moves and the touch remains a tap. Under the present lines nothing moves either, so a slightly shaky tap keeps its current result.

Now take the same starting point and a move to (450, 170). Today the background stays at (180, 90) whatever the finger does. With the new lines the travel is 50 and -30, so the background goes to (230, 60), the cancel button to (420, 300) and the X button to (650, 50). Once the threshold is passed the full travel applies, so the popup catches up with the finger in one small step. I prefer that to leaving it permanently 12 units behind.

The popup must not be dragged out of reach, because its two closing buttons travel with it. I have no screen size in these lines, and I do not want to guess one, so I bound the travel instead: 120 units sideways and 60 vertically, measured from the usual place. The X button then stays between 480 and 720 across and between 20 and 140 down, and no member's position ever becomes negative. A move from (400, 200) to (600, 200) asks for 200, gets 120, and puts the background at (300, 90). Whether the artwork at the far right still fits comfortably on the target screen is worth checking on a device.

The awkward case is a drag that begins on one of the closing buttons. The button follows the finger, so at release the finger is still over it, and the parent would probably report a click. With a touch down at (380, 340) and a move to (400, 340), the cancel button shifts from (370, 330) to (390, 330) and sits under the finger the whole time. Without a guard, moving the popup from there would close it, which is exactly what the player was trying to avoid.

So the click action has to know whether the current touch has dragged the popup. I keep a flag that is set when the threshold is crossed, and the listener calls close only when it is false. I clear it at the next touch down, before the event goes to the parent, and not at release. That way it does not matter whether the click is delivered during the release or slightly later, and each new touch starts clean.

The two closing buttons currently carry identical listeners, each with its own direct call to close. Adding the guard to both would leave two copies of a rule that must never differ. I would rather build both through one helper that takes the image name and position and returns the Button, so that cancelButton and closeButton only choose the image and store the result. The image names and positions stay as they are. The public close method should stay unconditional, since other code may call it to remove the window regardless of touches, so the guard belongs in the listener.

Several fingers need a decision. Once a second finger is down, the coordinates passed to the move handler may switch to the other finger when the first one lifts, and the popup would jump. I stop tracking on pointer down and resume only at the next fresh touch down. The popup stays where it was at that moment. If the touch had already become a drag, a click from the second finger is ignored as well, which keeps the rule simple: a touch that has moved the popup never closes it.

I let a drag begin anywhere, not only on the artwork. The window knows where the background starts but not how large its image is, so a hit test would need dimensions I would have to invent. The down and move handlers already claim every touch they receive by returning true, so using those touches for dragging takes nothing away from whatever is behind. The parent still gets each event first on move, and all handlers keep their return value.

There are two assumptions I would check. One is that a Button draws and tests touches at its latest location, so that calling setLocation again moves both the picture and the active area; it probably does, since location is set separately from the image. The other is that touch coordinates use the same scale as those locations. The three members are also placed one after another, so if drawing runs on its own thread a single frame might catch them slightly apart, which corrects itself at once.

A test should pin down the tap and the drag as separate outcomes: a touch with travel below 12 on the cancel button closes the window, and a touch that goes beyond it moves all three members by the same amount and leaves the window open. It should also cover a second drag that starts from an existing offset: with 50 already applied, a further 40 sideways gives 90, not 40. The remaining cases are the limits of 120 and 60 in both directions, and a move after a second finger lands, which must leave every position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a small non-fullscreen popup whose background is a button image placed at (180, 90), with
- * a cancel button and an X button that both close it by removing the window by its ID. It does no
- * drawing of its own, and it returns true from its touch handlers after passing each event to the
- * parent. It turns on its own display when ready is called.
+ * Shows a small non-fullscreen popup whose background is a button image that starts at (180, 90),
+ * with a cancel button and an X button that both close it by removing the window by its ID. A
+ * dragged finger moves all three together within a limited range. It does no drawing of its own,
+ * and it returns true from its touch handlers after passing each event to the parent. It turns on
+ * its own display when ready is called.
  */
 package com.torvanex.game.ui.custom;
 
@@ -16,12 +17,37 @@
 import com.torvanex.game.ui.system.Windows;
 
 public class TitleLimitsWindow extends ParentWindow{
+	// Starting places of the three members.
+	private static final int BG_X = 180;
+	private static final int BG_Y = 90;
+	private static final int CANCEL_X = 370;
+	private static final int CANCEL_Y = 330;
+	private static final int CLOSE_X = 600;
+	private static final int CLOSE_Y = 80;
+	// Finger travel on either axis that turns a tap into a drag.
+	private static final int DRAG_START = 12;
+	// Farthest the popup can be dragged from its starting place, in either direction.
+	private static final int DRAG_LIMIT_X = 120;
+	private static final int DRAG_LIMIT_Y = 60;
+
+	private Button btnBg;
+	private Button btnCancel;
+	private Button btnClose;
+	// Current distance from the starting place, shared by all three members.
+	private int offsetX, offsetY;
+	// Finger position and offset at the moment the touch began.
+	private float touchX, touchY;
+	private int startOffsetX, startOffsetY;
+	private boolean bTracking;
+	// Stays set until the next touch down, so the click of a drag's release is ignored.
+	private boolean bDragged;
+
 	public TitleLimitsWindow(int idWindow) {
 		super(idWindow);
 		bFullScreen = false;
-		addMemberBg(180,90);
-		cancelButton(370,330);
-		closeButton(600,80);	
+		addMemberBg(BG_X,BG_Y);
+		cancelButton(CANCEL_X,CANCEL_Y);
+		closeButton(CLOSE_X,CLOSE_Y);
 		setListener();
 	}
 	/**
@@ -30,38 +56,58 @@
 	private void addMemberBg(int iX ,int iY){
 		Button b = new Button();
 		b.setScale(false);
+		btnBg = b;
 		b.setButtonBack("titlelimitsbg");
 		b.setLocation(new Vec2(iX,iY));
 		addComponentUI(b);
 	}
 	/**
-	 * The cancel button and the X button share the same action: both call close.
+	 * The cancel button and the X button share the same action: both call close, unless the
+	 * touch has dragged the popup.
 	 */
 	private void cancelButton(int iX, int iY){
+		btnCancel = addCloseMember("guanbianniu", iX, iY);
+	}
+	private void closeButton(int iX, int iY){
+		btnClose = addCloseMember("X", iX, iY);
+	}
+	private Button addCloseMember(String strBack, int iX, int iY){
 		Button b = new Button();
 		b.setScale(false);
-		b.setButtonBack("guanbianniu");
+		b.setButtonBack(strBack);
 		b.setLocation(new Vec2(iX, iY));
 		addComponentUI(b);
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
+				if (!bDragged) {
+					close();
+				}
 			}
 		});
-	}
-	private void closeButton(int iX, int iY){
-		Button b = new Button();
-		b.setScale(false);
-		b.setButtonBack("X");
-		b.setLocation(new Vec2(iX, iY));
-		addComponentUI(b);
-		b.addOnClickListener(new ButtonListener() {
-			@Override
-			public void buttonOnClickAction(int buttonID, String strData) {
-				close();
-			}
-		});
+		return b;
+	}
+	/**
+	 * Moves the popup by the finger's whole travel since the touch began, within the limits.
+	 */
+	private void dragMembers(float mouseX, float mouseY){
+		if (!bTracking) {
+			return;
+		}
+		float moveX = mouseX - touchX;
+		float moveY = mouseY - touchY;
+		if (!bDragged && Math.abs(moveX) < DRAG_START && Math.abs(moveY) < DRAG_START) {
+			return;
+		}
+		bDragged = true;
+		offsetX = limitOffset(startOffsetX + (int) moveX, DRAG_LIMIT_X);
+		offsetY = limitOffset(startOffsetY + (int) moveY, DRAG_LIMIT_Y);
+		btnBg.setLocation(new Vec2(BG_X + offsetX, BG_Y + offsetY));
+		btnCancel.setLocation(new Vec2(CANCEL_X + offsetX, CANCEL_Y + offsetY));
+		btnClose.setLocation(new Vec2(CLOSE_X + offsetX, CLOSE_Y + offsetY));
+	}
+	private int limitOffset(int offset, int limit){
+		return Math.max(-limit, Math.min(limit, offset));
 	}
 	@Override
 	public boolean paint(Canvas canvas) {
@@ -94,6 +140,12 @@
 	 */
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		bDragged = false;
+		bTracking = true;
+		touchX = mouseX;
+		touchY = mouseY;
+		startOffsetX = offsetX;
+		startOffsetY = offsetY;
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
@@ -101,11 +153,14 @@
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
 		super.onTouchEventMove(event, mouseX, mouseY);
+		dragMembers(mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX, float mouseY) {
+		// A second finger ends the drag, as later moves may report either finger.
+		bTracking = false;
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		return true;
 	}
